The group feed forgets the sort order the user picked in the filter dialog whenever the screen is set up again, for example after a rotation or after the system recreates the activity. The feed then goes back to the cached default order with no hint that anything changed, and the user has to open the dialog and choose again.

Keep the picked order for as long as that feed screen lives, including across recreation. A feed where nothing was picked, and any newly opened feed, must still start from the cached default. The cached default itself must not change.

The sort order lives in one field, `sortType`, which starts at 1 and is sent as `typeLoad` with each page request. `setupData` overwrites it with the `keySort` cache entry, falling back to 1. The two dialog callbacks, `onActionNewsSelected` and `onPostAgoSelected`, replace it with the user's choice and reload the feed. Neither callback writes the choice anywhere else, and the comment on the first one says outright that it does not go back to `keySort`.

That is why the choice gets lost. When Android recreates the activity, a new fragment instance is built, its `sortType` is 1 again, and `setupData` then seeds it from the cache. `onCreate` receives a `savedInstanceState` bundle but only hands it to the superclass, so nothing about the sort order comes back. Even if the same instance survives and only its view is rebuilt, `setupData` probably runs again and overwrites the choice in the same way.

The shortest fix would be to write the choice into `keySort`. I decide against it, because that entry is a cached default that other feeds or screens probably read as well. A pick in one group would then change the order in every other group, and the existing comment shows that the callbacks leave the entry alone on purpose. The choice belongs to this one screen, so the fragment's saved instance state is the right place for it: it survives recreation and disappears when the user leaves the screen for good.

Saving `sortType` itself would not be quite right either. That field always holds a value, whether it was picked or merely seeded, so restoring it would freeze the default of a feed the user never sorted. I therefore keep the pick in a separate nullable field, `selectedSortType`, where null means that no choice has been made. `setupData` uses the pick when there is one and reads `keySort` with its default of 1 otherwise. An untouched feed thus behaves exactly as it does today, including picking up a `keySort` value that has changed in the meantime.

Take a device where `keySort` is not set and a user whose pick arrives as 2. Today the callback sets `sortType` to 2 and reloads, but after a rotation `setupData` sets it to 1 and the feed comes back in the default order. With the new lines, the pick puts 2 into both fields, `onSaveInstanceState` stores 2, `onCreate` reads it back into `selectedSortType`, and `setupData` sets `sortType` to 2.

The opposite case shows why null matters more than a comparison with the default. Suppose `keySort` holds 2 and the user picks 1. Today a rotation brings the feed back to 2. If I treated 1 as meaning "nothing chosen", the result would still be 2, which is wrong. Because the new field holds a real 1 rather than null, `setupData` keeps 1. If the user picks nothing, the field stays null, no key is written to the bundle, and `setupData` reads 2 from the cache as before.

Both callbacks have to record the pick, and their bodies already do the same work: set the field, clear `items`, call `loadData(false)` and dismiss the dialog. Adding the new assignment to each copy would leave two places that must stay in step, and forgetting one would make only one of the two dialog options survive a rotation. I move the shared steps into a private `applySortType` and let both overrides call it. The order of the steps stays the same, and so do the names and signatures of the overrides, so the dialog's callback interface is not affected.

Timing needs some care on the restore side. The saved value has to be in place before `setupData` runs. I do not want to depend on when the base class starts its setup, so `onCreate` reads the bundle before it calls `super.onCreate`. It checks `containsKey` first, because `getInt` returns 0 for a missing key, and 0 would then be mistaken for a real choice. On a first launch the bundle is null and the field simply stays null.

Repeated recreation works as well. The restored value goes back into `selectedSortType`, so the next `onSaveInstanceState` writes it again without the user touching the dialog. A newly opened feed is a new instance with no saved state, so it starts from the cached default. The comments on `sortType` and on the callbacks need to change too, since `setupData` is no longer seeded from the cache alone and the note about `keySort` now belongs to the shared function.

A test should recreate the fragment after a pick through each of the two callbacks and check that the next request carries the picked `typeLoad`. It should cover a pick of 1 while `keySort` holds 2, and two recreations in a row. It should also check that a feed without a pick still follows `keySort` after recreation, and that `keySort` has the same value before and after a pick.

@@ -132,12 +132,20 @@
    */
   private var groupDetail: GroupDataDetail? = null
   /**
-   * Sent as typeLoad with each page request; setupData seeds it from the keySort cache entry
-   * (default 1), and the filter dialog's callbacks replace it.
+   * Sent as typeLoad with each page request; setupData seeds it from selectedSortType or, when
+   * that is null, from the keySort cache entry (default 1), and applySortType replaces it.
    */
   private var sortType: Int = 1
+  /**
+   * The sort type the user picked in the filter dialog, or null until a pick is made. It goes into
+   * the saved instance state, so a recreated feed opens in the same order.
+   */
+  private var selectedSortType: Int? = null
 
   companion object {
+    /** Saved instance state key for selectedSortType; absent when the user picked nothing. */
+    private const val KEY_SORT_TYPE = "KEY_SORT_TYPE"
+
     /** A page's or group's feed; onCreate reads the id back from KEY_GROUP_ID. */
     fun newInstance(groupId: String?): GarsaNorFragment {
       return GarsaNorFragment().apply {
@@ -263,31 +271,26 @@
 
   }
   /**
+   * Takes the same steps as onPostAgoSelected; only the dialog callback that triggers it differs.
+   */
+  override fun onActionNewsSelected(sortType: Int) {
+    applySortType(sortType)
+  }
+  override fun onPostAgoSelected(sortType: Int) {
+    applySortType(sortType)
+  }
+  /**
    * Stores the new sort type, drops every row and reloads from the first page, so the next
-   * createRequest sends the new typeLoad. The choice is not written back to keySort.
-   */
-  override fun onActionNewsSelected(sortType: Int) {
-
-    this@GarsaNorFragment.sortType = sortType
+   * createRequest sends the new typeLoad. The choice is remembered for this screen only and is
+   * not written back to keySort.
+   */
+  private fun applySortType(newSortType: Int) {
+    selectedSortType = newSortType
+    sortType = newSortType
     items.clear()
     loadData(false)
 
-    popupDialog?.let {
-      it.dismiss()
-    }
-  }
-  /**
-   * Takes the same steps as onActionNewsSelected; only the dialog callback that triggers it
-   * differs.
-   */
-  override fun onPostAgoSelected(sortType: Int) {
-    this@GarsaNorFragment.sortType = sortType
-    items.clear()
-    loadData(false)
-
-    popupDialog?.let {
-      it.dismiss()
-    }
+    popupDialog?.dismiss()
   }
   override fun createPresenter(): NewsFeedPresenter {
     return  NewsFeedPresenter(this)
@@ -372,7 +375,8 @@
 
     // The create-group dialog opens only when this cached flag is true; onDestroy clears the flag.
     val isShowDialogCreateGroup =  MISACache.getInstance().getBooleanValue("KEY_SHOW_DIALOG_CREATE_GROUP")
-    sortType =  MISACache.getInstance().getIntValue("keySort", 1)
+    // A sort type picked on this screen wins over the cached default.
+    sortType = selectedSortType ?: MISACache.getInstance().getIntValue("keySort", 1)
     showCreateGroupDialog(isShowDialogCreateGroup)
     setupListeners()
   }
@@ -708,7 +712,20 @@
       }
     }
   }
+  /**
+   * Writes the sort type only if the user picked one, so an untouched feed keeps following keySort.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedSortType?.let { outState.putInt(KEY_SORT_TYPE, it) }
+  }
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate so that the value is in place whenever setupData runs.
+    savedInstanceState?.let { state ->
+      if (state.containsKey(KEY_SORT_TYPE)) {
+        selectedSortType = state.getInt(KEY_SORT_TYPE)
+      }
+    }
     super.onCreate(savedInstanceState)
      EventBus.getDefault().register(this)
 
